When the category, food type or feature list request fails, the screen only gets a sensible error if the reply body is a JSON object with a "message" field. A gateway's HTML page, an empty body, or JSON without that field makes the error handling itself throw. The error that is reported then describes a parsing failure, and the HTTP status is lost. A null message is no better.

All three loads should report the server's message when it sends a usable one, and otherwise a short text giving the HTTP status. Success, and failures that already carry a message, must stay as they are.

Each of the three loaders ends with the same branch. If response.code() is 200, it posts Resource.success(response). Otherwise it reads the error body as text, builds a JSONObject from it, and posts Resource.errorFromThrowable with the result of getString("message"). The error branch therefore assumes three things: that an error body exists, that it is a JSON object, and that the object has a "message" field. Nothing guarantees any of these for a failed reply.

When an assumption fails, the branch throws. A missing error body fails at the !! operator with a NullPointerException, while a body that is not JSON makes the JSONObject constructor throw a JSONException. A JSON object without "message" makes getString throw the same type. The exception leaves the block passed to launchBlock, and probably arrives at the onGet...Error function that the loader hands over, which posts e.toResource(). The stream does get an error, but that error describes a broken parse, not the failed request, and the status code is gone.

Take a 502 whose body is an HTML page. Under the present lines, the JSONObject constructor rejects the text, so the stream carries whatever toResource makes of a JSONException. Under the new lines the parse failure is caught, and the stream carries an error with the text "Request failed with HTTP 502 Bad Gateway", provided the reply includes that reason phrase. For a 422 with the body {"message":"Invalid filter"}, the posted text is "Invalid filter" both before and after.

A less obvious case is a success status other than 200. The check accepts only 200, so a 204 goes to the error branch, and Retrofit gives no errorBody for a 2xx reply. Today that ends in the NullPointerException. I am keeping the rule that only 200 is a success, because changing it would alter what the observers receive as data. The 204 should still be an error, but one that says "Request failed with HTTP 204", plus the reason phrase if there is one.

The "message" field can also be present and useless. With {"message":null}, Android's getString turns the JSON null into the four-letter string "null", and the user would be shown that word. A blank string gives an error with nothing to read. I treat both like a missing field and fall back to the status. Checking isNull before getString covers the absent field and the JSON null together, and takeIf with isNotBlank covers the blank text.

I considered replacing getString with optString. That would stop the exception for a missing field, but it returns an empty string there, so the error would have no text. It would also do nothing for an HTML or empty body, because those fail earlier, in the constructor. The parse as a whole has to be allowed to fail, so the constructor and the field lookup both belong inside one try block.

Another option is to improve the onGet...Error functions or toResource, so that they recognise a parsing exception. By then the response is out of reach, and with it the status code, which is the one useful fact left. Those functions also have to deal with exceptions that never came from a response, such as a lost connection. The place that still holds the response is the right place to choose the text.

Since the same branch stands in all three loaders, repairing it in place would mean writing the same fallback three times. I prefer one private function, postOutcome, which takes the stream and the response and contains the whole decision. Each loader then posts loading, calls the repository, and passes the result on. I leave the launchBlock calls as they are, with their own error callbacks, because a wrapper around launchBlock would gain little here and would depend on details of its signature.

The type of the response parameter needs some care. The three repository calls return responses with different bodies, so postOutcome takes Response<*>, which requires the retrofit2.Response import. It only needs code(), message() and errorBody(), none of which depends on the body type. On success it posts the same response object as today. That matters because HomeFragment casts the streams to Resource<Response<CategoryModel>> and similar types, and those casts keep working when the wrapped object is the one the repository returned.

I catch only JSONException, and only around the parsing. An error while reading the body text is a different kind of failure, so it should keep travelling out of the block as it does now. The text is read through errorBody()?.charStream()?.readText().orEmpty(), so a missing body becomes an empty string. The JSONObject constructor rejects an empty string as well, and the code needs no separate branch for it. The reason phrase can be empty, which is normal over HTTP/2, so the fallback is trimmed to avoid a trailing space.

What a caller notices is limited to failures that used to end in an exception, and to null or blank messages. In those cases the resource now comes from errorFromThrowable with a readable text, where the throwing cases previously went through toResource. If an observer distinguishes the two kinds of error resource, that still has to be checked, but a failed reply with a proper message already takes the errorFromThrowable path. The fallback text is in English and fixed in the code, which I accept because it appears only when the server offers nothing better.

A test should run each loader against a repository that returns prepared responses. It should pin that a 200 posts the identical response object, and that a 422 with a message posts exactly that message. It should then cover an HTML body, an empty body, {}, {"message":null} and a blank message, and expect the status text in every case. A 204 should still end as an error, and a repository call that throws should still reach the stream through the callback. The tests need a real org.json implementation, and the null case is best checked on Android's own, since getString may treat JSON null differently elsewhere.

@@ -3,7 +3,8 @@
  * publishes each one's progress through its own LiveData as a loading, success or error Resource.
  * Each loader starts a coroutine through launchBlock, posts loading, calls the repository, then
  * posts the outcome. Observers read the results through the matching read-only getters, so they
- * should subscribe before calling the loader.
+ * should subscribe before calling the loader. An error built from a failed response always has
+ * text to show: the server's own message when it sends a usable one, otherwise the HTTP status.
  */
 package com.melmetro.tabaq.ui.home.fragment.home
 
@@ -16,7 +17,9 @@
 import com.melmetro.tabaq.data.retrofit.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import javax.inject.Inject
 import kotlin.io.readText
 
@@ -48,21 +51,52 @@
         featureListData.postValue(e.toResource())
     }
 
+    /**
+     * Posts the outcome of a finished call to the given stream. Only exactly 200 counts as
+     * success, so a 201 or 204 takes the error branch. Success wraps the whole Retrofit Response,
+     * not just its body.
+     */
+    private fun postOutcome(stream: MutableLiveData<Resource<Any>>, response: Response<*>) {
+        if (response.code() == 200) {
+            stream.postValue(Resource.success(response))
+        } else {
+            stream.postValue(Resource.errorFromThrowable(null, errorMessageOf(response)))
+        }
+    }
+
+    /**
+     * Prefers the server's own message. The reason phrase in the fallback may be empty, hence
+     * the trim.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        // Retrofit has no error body for a 2xx response, so a 204 is read as empty text.
+        val errorBody = response.errorBody()?.charStream()?.readText().orEmpty()
+        return serverMessageIn(errorBody)
+            ?: "Request failed with HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or null when the body is not a JSON
+     * object or the field is missing, null or blank.
+     */
+    private fun serverMessageIn(errorBody: String): String? {
+        return try {
+            val jsonObject = JSONObject(errorBody)
+            if (jsonObject.isNull("message")) {
+                null
+            } else {
+                jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun getCategory() {
         launchBlock(null, ::onGetCategoryError, false) {
             categoryData.postValue(Resource.loading())
             val response = userRepository.getCategory()
-            // Only exactly 200 counts as success, so a 201 or 204 takes the error branch. Success
-            // wraps the whole Retrofit Response, not just its body.
-            if (response.code() == 200) {
-                categoryData.postValue(Resource.success(response))
-            } else {
-                // The error body is read as text and parsed as JSON, and its "message" field
-                // becomes the error text. A body without that field makes getString throw.
-                val errorBody = response.errorBody()!!.charStream().readText()
-                val jsonObject = JSONObject(errorBody)
-                categoryData.postValue(Resource.errorFromThrowable(null,jsonObject.getString("message")))
-            }
+            postOutcome(categoryData, response)
         }
     }
 
@@ -70,13 +104,7 @@
         launchBlock(null, ::onGetFoodTypeError, false) {
             foodTypeData.postValue(Resource.loading())
             val response = userRepository.getFoodTypeList()
-            if (response.code() == 200) {
-                foodTypeData.postValue(Resource.success(response))
-            } else {
-                val errorBody = response.errorBody()!!.charStream().readText()
-                val jsonObject = JSONObject(errorBody)
-                foodTypeData.postValue(Resource.errorFromThrowable(null,jsonObject.getString("message")))
-            }
+            postOutcome(foodTypeData, response)
         }
     }
 
@@ -96,13 +124,7 @@
         launchBlock(null, ::onGetFeatureListError, false) {
             featureListData.postValue(Resource.loading())
             val response = userRepository.getFeatureList(featureListRequest)
-            if (response.code() == 200) {
-                featureListData.postValue(Resource.success(response))
-            } else {
-                val errorBody = response.errorBody()!!.charStream().readText()
-                val jsonObject = JSONObject(errorBody)
-                featureListData.postValue(Resource.errorFromThrowable(null,jsonObject.getString("message")))
-            }
+            postOutcome(featureListData, response)
         }
     }
 }
